Picking a language currently rebinds every row in the list. Each rebind reloads every visible flag image through Glide, which makes the list flicker. Only two rows actually change.

A row's click handler also remembers the position from its last bind instead of asking where the row is now.

The adapter crashes if a row is bound before a current language has been set.

Selection changes should refresh only the row losing the highlight and the row gaining it, touching just the radio button and border. Taps should report the row's real position. Rows should simply appear unselected until a language is chosen.

Today setCurrentLanguage stores the new language and calls notifyDataSetChanged. That makes RecyclerView throw away its knowledge of every row and rebind all of them. Each rebind goes through bindData, which sets the text, starts a Glide load for the flag, sets the selection state and attaches a fresh click listener.

The activity wires the adapter up so that a tap on a row ends in setCurrentLanguage(data). So every tap costs a full rebind and a Glide request per visible row, although the only visual difference is one border and radio button turning off and another turning on.

The click listener is a lambda created inside bindData. It closes over the position argument and the data object of that bind, and it is replaced on every bind. Its comment admits the position is "the one from the latest bind". If the list shifts without that row being rebound, the listener reports a stale index. The handler is also set up far more often than needed, since it could be set once when the holder is created.

bindData calls mCurrentLanguage.getName() with no check. The class comment makes it the caller's duty to set mCurrentLanguage before the first bind, and a bind that slips in earlier is a NullPointerException.

My plan is to make selection a partial rebind using RecyclerView's payload mechanism. I add a private payload constant. setCurrentLanguage looks up the position of the old current language and of the new one in mLanguageList. It then calls notifyItemChanged(position, PAYLOAD_SELECTION) on the old one if it exists, and on the new one if it exists and differs. I override the three-argument onBindViewHolder. When the payloads contain the selection payload it calls only a new bindSelection on the holder. Otherwise it falls through to super, which routes to the existing two-argument overload and the full bindData.

bindData keeps setting text and image and then delegates the highlight to bindSelection. The highlight logic moves into bindSelection unchanged except for one thing: a null mCurrentLanguage now means "nothing selected" instead of a crash. The name-and-code comparison moves into a private isSameLanguage so that findPosition and bindSelection apply exactly the same rule. Germany and Switzerland, both "de", therefore still highlight separately.

I considered caching the selected position in a field instead of searching. The constructor keeps the caller's list by reference, though, so the caller can change it behind the adapter's back, and a cached index would silently point at the wrong row. A linear scan at call time over a short language list is cheap and always agrees with what the list holds now.

I also considered keeping notifyDataSetChanged and only skipping the Glide call when the image is unchanged. That still rebinds every row and still needs a way to tell a selection refresh from a real bind. Payloads are the tool RecyclerView provides for exactly that.

The click handler moves into the holder constructor and is set once. At tap time it reads getAdapterPosition(), ignores the tap if that is NO_POSITION (the row is being removed), and otherwise paints bg_item_click. It then passes that position and mLanguageList.get(position) to mListener.

It still uses the adapter's mListener as it is when the tap happens, so the comment in onCreateViewHolder stays true and setListener called after the holders exist keeps working. bindData(Language, int) keeps its signature in case anything outside calls it. The position parameter is simply no longer captured, and I document that.

Walking through a case: take a list of ten languages with the current one at position 2, and tap row 5. Under the present code the listener fires with 5, the activity calls setCurrentLanguage, and notifyDataSetChanged rebinds all visible rows, up to ten Glide loads. Under the new code findPosition returns 2 for the old language and 5 for the new one. Rows 2 and 5 receive notifyItemChanged with the payload. Row 2 turns unchecked with the unselect border, and row 5 replaces its bg_item_click with the select border. No text is set and no image is requested.

Tapping the already-selected row gives oldPosition equal to newPosition. That row is notified once, which is still needed to undo the pressed background. Calling setCurrentLanguage with the "default" placeholder, which matches no row, gives newPosition NO_POSITION, so only the old highlight is cleared. That matches what a full rebind would have shown.

On the first call the old language is null, so findPosition returns NO_POSITION without touching getName. The new row is notified, and rows bound earlier were drawn unselected instead of crashing. The Log.d call still dereferences the argument exactly as before, so passing null to setCurrentLanguage behaves as it does today.

If the list ever held two entries with identical name and code, a full bind would highlight both. A selection change, however, would only refresh the first match, so the second could keep a stale highlight. The language list probably has no such duplicates, and I accept that edge.

The class comment's claim that every row is rebound, and its rule about setting mCurrentLanguage before the first bind, both become false, so I rewrite them. The comment on the old click listener goes away along with the listener inside bindData. resetClick and setDefaultLanguage are left as they are, since nothing here depends on them.

A test should pin down several things. setCurrentLanguage notifies exactly the old and new positions with the payload and never issues a full data-set change. It notifies a single position when both are equal, and none for an unknown language. A payload bind leaves the text view and image untouched. A holder bound with a null current language shows unchecked. A click reports getAdapterPosition() rather than the bind-time index.

@@ -1,9 +1,10 @@
 /*
  * Binds the language list into RecyclerView rows and marks the row equal to mCurrentLanguage with
  * a checked radio button and a selected border. setCurrentLanguage stores the selection and
- * rebinds every row. A row tap paints the pressed background and passes the position and item to
- * mListener; in ChoseLanguageActivity that listener calls setCurrentLanguage back.
- * mCurrentLanguage must be set before the first bind.
+ * rebinds only the previously selected row and the newly selected row, refreshing just their
+ * selection state. A row tap paints the pressed background and passes the row's current position
+ * and item to mListener; in ChoseLanguageActivity that listener calls setCurrentLanguage back.
+ * Until mCurrentLanguage is set, every row is drawn unselected.
  */
 package com.cydevex.weatherforecast.navigation2021.modul.language;
 
@@ -36,6 +37,12 @@
     private Language mCurrentLanguage;
     private ItemClickListener<Language> mListener;
 
+    /**
+     * Payload for partial rebinds that only change which row is selected. Rows bound with it keep
+     * their text and flag image and only refresh the radio button and border.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public LanguageAdapter(List<Language> languageList, Context context) {
         mLanguageList = languageList;
         mContext = context;
@@ -46,13 +53,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which clears the previous highlight and draws the new
-     * one.
+     * Only the row that held the previous highlight and the row that matches the new language are
+     * rebound, each with PAYLOAD_SELECTION. Positions are looked up in the list at call time, so
+     * changes the caller makes to the shared list are taken into account. A language that matches
+     * no row (such as the "default" placeholder) only clears the old highlight.
      */
     public void setCurrentLanguage(Language currentLanguage) {
         Log.d("LANGUAGEADAPTER",currentLanguage.getName());
+        int oldPosition=findPosition(mCurrentLanguage);
         this.mCurrentLanguage=currentLanguage;
-        notifyDataSetChanged();
+        int newPosition=findPosition(currentLanguage);
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION && newPosition!=oldPosition){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the first position whose name and code both match language, or
+     * RecyclerView.NO_POSITION when language is null or matches no row.
+     */
+    private int findPosition(Language language){
+        if(language==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<mLanguageList.size();i++){
+            if(isSameLanguage(language,mLanguageList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameLanguage(Language first, Language second){
+        return first.getName().equals(second.getName()) && first.getCode().equals(second.getCode());
     }
 
 
@@ -69,6 +105,16 @@
         Language language=mLanguageList.get(position);
 
         holder.bindData(language,position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(mLanguageList.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -96,30 +142,43 @@
             mLayout=itemView.findViewById(R.id.rl_language_item);
             // This starting border is overwritten on every bind.
             mLayout.setBackgroundResource(R.drawable.background_border_language_unselect);
+            // The click handler is set once per holder and reads the holder's position at tap
+            // time instead of the position of its last bind. Taps on a row that is being removed
+            // are ignored.
+            mLayout.setOnClickListener(view -> {
+                int currentPosition=getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mLayout.setBackgroundResource(R.drawable.bg_item_click);
+                mListener.onClickItem(currentPosition,mLanguageList.get(currentPosition));
+            });
         }
 
+        /**
+         * Full bind: text, flag image and selection state. position is kept for compatibility;
+         * the click handler set in the constructor reads the holder's own position instead.
+         */
         public void bindData(Language data,int position){
             tvNameCountry.setText(data.getName());
             Glide.with(mContext).load(data.getAvata()).into(ivAvataCountry);
+            bindSelection(data);
+        }
 
-            // Both name and code must match, so Germany and Switzerland (both "de") highlight
-            // separately. The "default" placeholder matches no row.
-            if(mCurrentLanguage.getName().equals(data.getName())&& mCurrentLanguage.getCode().equals(data.getCode())){
+        /**
+         * Refreshes only the radio button and border. Both name and code must match, so Germany
+         * and Switzerland (both "de") highlight separately. The "default" placeholder matches no
+         * row, and nothing is highlighted while mCurrentLanguage is unset.
+         */
+        public void bindSelection(Language data){
+            if(mCurrentLanguage!=null && isSameLanguage(mCurrentLanguage,data)){
                 radioBtCheck.setChecked(true);
                 mLayout.setBackgroundResource(R.drawable.background_border_language_select);
-
             }
             else{
                 radioBtCheck.setChecked(false);
                 mLayout.setBackgroundResource(R.drawable.background_border_language_unselect);
             }
-
-            // The listener is set again on each bind, so the position it reports is the one from
-            // the latest bind.
-            mLayout.setOnClickListener(view -> {
-                mLayout.setBackgroundResource(R.drawable.bg_item_click);
-                mListener.onClickItem(position,data);
-            });
         }
 
         /**
